Stored gallery images are always decoded at full resolution. A large gallery photo can need tens of megabytes as a bitmap, even when it is only shown as a thumbnail or in a small picker. If that decode runs out of memory on the background thread, nothing catches it. The download path already recovers from memory exhaustion, but loading does not.

Callers should be able to ask for an image that fits a given width and height. An out-of-memory decode should fall back to coarser sampling and finally deliver null. Existing two-argument calls to loadGalleryImage should still get full resolution whenever it fits in memory.

Today `loadGalleryImage` starts a `LoadBitmap` task on the thread pool. Its `doInBackground` gets the file through `getGalleryFile` and checks `exists`. It then calls `mBinToBitmap.decode(galleryFile, 1)` and hands the result to the callback on the main thread. The sample size is always 1, whoever asks and whatever the image size. No one can say "I only need 512 pixels", so every load pays for the full stored image.

The stored file makes this worse. `downloadGalleryImage` re-encodes the downloaded bitmap at quality 100 and keeps its full size, so the file on disk is as large as the source. Take a 4000 by 3000 photo: decoded at ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is for one image. `loadGalleryImage` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the 360 picker probably loads many frames at once, so several such decodes can be in flight together.

The second weakness is error handling. `downloadGalleryImage` already catches `OutOfMemoryError`, requests a collection and returns false, so the file's author clearly expects memory exhaustion here. `doInBackground` has no such handling. An `OutOfMemoryError` from `decode` probably propagates out of the task. AsyncTask then rethrows it, which most likely takes the process down rather than the callback receiving null. The interface comment promises null on a failed decode, and that promise does not hold for this failure.

I want two things. First, a load that takes a maximum width and height and picks a power-of-two sample size from the stored bounds. Second, a decode that retries at coarser sample sizes when memory runs out. For that I add a `loadGalleryImage(model, maxWidth, maxHeight, callback)` overload. A bound of zero or less means that dimension is unconstrained. The existing two-argument `loadGalleryImage` delegates with 0 and 0, so its decode still starts at sample size 1. Picker360Gallery and any other current caller therefore get the same full-resolution bitmap as today whenever it fits.

The actual work goes into a public synchronous `decodeGalleryImage(model, maxWidth, maxHeight)`. `LoadBitmap.doInBackground` simply returns its result. Keeping it public lets callers that already run on a background thread use the same logic without nesting another task; the download runnables and the pan picker are probably such callers. The decoding rules then live in one place instead of being copied into the task.

The sample size comes from a public `calculateSampleSize(options, maxWidth, maxHeight)`. It starts at 1 and doubles while either bounded dimension, divided by the current sample, still exceeds its bound. Doubling stops at a new `MAX_SAMPLE_SIZE` of 16. Powers of two suit `BitmapFactory`, which rounds other `inSampleSize` values down to a power of two anyway. Computing the value from `outWidth` and `outHeight` reuses what `decodeOptions` already provides through `getGalleryImageOptions`. Making the helper public also lets views that read bounds through `getGalleryImageOptions` pick a matching size themselves.

I considered a simpler route: compute an exact scale and resize the decoded bitmap afterwards. That still requires the full-size decode first, which is exactly the allocation that fails. Another option is to downscale at download time inside `downloadGalleryImage`. That would change what is stored on disk. It would lose detail for the full-screen and pan viewers, which read the same file, and existing stored images would not benefit. Subsampling at decode time leaves the stored file and `getGalleryFile` untouched.

The bounds are read only when at least one bound is positive. When both are zero, the decode goes straight to `decode(galleryFile, 1)` as today, with no extra header pass. If `decodeOptions` returns null, as it does for a newly created empty file, `calculateSampleSize` treats that like missing dimensions and returns 1. The decode then makes the final call, and for a zero-length file it returns null as it does now. So an image that has not been downloaded yet still reaches the callback as null. A non-positive `outWidth` or `outHeight` gets the same handling.

The retry loop tries `decode` at the current sample size. On `OutOfMemoryError` it prints the stack trace, logs through `MCLog.e` with the sample size, and calls `System.gc()`, mirroring the download path. It then doubles the sample size and tries again. Once the sample size passes `MAX_SAMPLE_SIZE` it returns null. A null result from `decode` that is not an error is returned at once. A corrupt or empty file will not decode at a coarser sample either, so retrying would only waste reads. If `BinToBitmap.decode` probably catches memory errors itself and returns null, the retry never triggers, and behaviour matches today.

Working through the 4000 by 3000 example with a bound of 1024 by 1024 shows the effect. At sample 1, 4000 exceeds 1024. At 2, 2000 still does. At 4, 1000 and 750 both fit, so the decode uses sample size 4 and yields roughly 1000 by 750, about 3 MB. Under the present lines the same request is impossible, and the load always allocates the 48 MB bitmap.

A second example is a two-argument load of that same image on a device where the full decode fails. Today the error most likely escapes `doInBackground`. With the new lines, sample 1 fails, 2 gives 2000 by 1500, and if that fits the callback receives it. If even 16, about 250 by 187, fails, the callback receives null, which is the case the interface comment describes. On a device where sample 1 succeeds, the result is identical to today.

Several comments need mending. The file header now mentions the optional size and the retry. The `mBinToBitmap` comment names the new synchronous callers alongside parallel `LoadBitmap` tasks, since both go through the same decoder. The interface comment adds the exhausted-retry case to when null arrives. The `getGalleryImageOptions` comment notes that its bounds can feed `calculateSampleSize`.

Thread safety does not change in substance. `getGalleryFile` is still synchronized on the instance, and decoding is not held under that lock, just as before. The decoder's own synchronized methods still serialize the decodes themselves. The `LoadBitmap` constructor gains the two bounds; it is private, so no other class constructs it.

A test should pin down several behaviours, using a stored file of known dimensions. Both bounds at zero must give sample size 1. A 4000 by 3000 header with 1024 by 1024 must give 4. A bound on one side only must constrain only that side. Very large ratios must cap at 16. A null options object must give 1. An empty stored file must reach the callback as null without any retry. With a decoder stub that throws `OutOfMemoryError` at samples 1 and 2, the decode must return the sample-4 bitmap, and if the stub always throws, the result must be null.

@@ -3,8 +3,10 @@
  * images between network, memory and disk. downloadGalleryImage fetches the bytes, decodes them
  * with BinToBitmap and re-encodes the bitmap into that file as JPEG, or as PNG when it has alpha.
  * loadGalleryImage decodes the stored file on a pool thread and delivers the result through
- * OnGalleryImageLoaded on the main thread. getGalleryFile creates the file and its directories
- * when they are missing, so every other method sees an existing, possibly empty, file.
+ * OnGalleryImageLoaded on the main thread, optionally subsampled by a power of two to fit a
+ * requested size; a decode that runs out of memory is retried at coarser sample sizes.
+ * getGalleryFile creates the file and its directories when they are missing, so every other
+ * method sees an existing, possibly empty, file.
  */
 package com.dorvavo.magclonerreader.downloaders.image;
 
@@ -29,14 +31,22 @@
 public class GalleryImageUtils extends DownloadTools {
 
     /**
-     * Shared decoder; its synchronized methods serialize decodes from parallel LoadBitmap tasks.
+     * Shared decoder; its synchronized methods serialize decodes from parallel LoadBitmap tasks
+     * and from callers of decodeGalleryImage.
      */
     private final BinToBitmap mBinToBitmap;
     private final StorageLocation mStorageLocation;
     private static final String TAG = "GalleryImageUtils";
 
     /**
-     * Receives null when the file is empty or decoding fails.
+     * Largest power-of-two sample size used, both when fitting an image to requested bounds and
+     * when retrying a decode that ran out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Receives null when the file is empty or decoding fails, including when the decode runs out
+     * of memory at every sample size up to MAX_SAMPLE_SIZE.
      */
     public interface OnGalleryImageLoaded {
         void galleryImageLoaded(Bitmap bitmap);
@@ -50,7 +60,8 @@
 
     /**
      * getGalleryFile creates a missing file, so exists is normally true here; for a newly created
-     * empty file, decodeOptions returns null.
+     * empty file, decodeOptions returns null. The returned bounds can be passed to
+     * calculateSampleSize to choose a sample size for a smaller decode.
      */
     public BitmapFactory.Options getGalleryImageOptions(IssueGalleryImage model) {
 
@@ -129,36 +140,110 @@
 
     }
 
+    /**
+     * Loads the stored image at full resolution, falling back to coarser sample sizes only when
+     * the full-size decode runs out of memory.
+     */
     public void loadGalleryImage(IssueGalleryImage model, OnGalleryImageLoaded callback) {
-        LoadBitmap loadBitmap = new LoadBitmap(model, callback);
+        loadGalleryImage(model, 0, 0, callback);
+    }
+
+    /**
+     * Loads the stored image subsampled by a power of two so that it fits within maxWidth by
+     * maxHeight. A bound of zero or less leaves that dimension unconstrained, so passing zero for
+     * both loads at full resolution.
+     */
+    public void loadGalleryImage(IssueGalleryImage model, int maxWidth, int maxHeight, OnGalleryImageLoaded callback) {
+        LoadBitmap loadBitmap = new LoadBitmap(model, maxWidth, maxHeight, callback);
         // The thread pool executor runs several loads in parallel instead of queuing them
         // serially.
         loadBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the smallest power-of-two sample size, capped at MAX_SAMPLE_SIZE, at which the
+     * bounds in options fit within maxWidth by maxHeight. A bound of zero or less leaves that
+     * dimension unconstrained. Missing or empty bounds give 1, so the decode itself decides.
+     * For example, 4000 by 3000 bounds with a 1024 by 1024 limit give 4.
+     */
+    public int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+
+    }
+
+    /**
+     * Decodes the stored image on the calling thread, so it must not be called on the main
+     * thread. The bounds work as in loadGalleryImage. When a decode runs out of memory it is
+     * retried with the sample size doubled, up to MAX_SAMPLE_SIZE. Returns null when the file is
+     * empty, does not decode, or runs out of memory at every sample size tried.
+     */
+    public Bitmap decodeGalleryImage(IssueGalleryImage model, int maxWidth, int maxHeight) {
+
+        File galleryFile = getGalleryFile(model);
+
+        // A newly created empty file passes exists, but decode returns null for zero length.
+        if (galleryFile == null || !galleryFile.exists()) {
+            return null;
+        }
+
+        int sampleSize = 1;
+
+        // Only read the bounds when a size was requested, so full-resolution loads decode directly
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options options = mBinToBitmap.decodeOptions(galleryFile, 1);
+            sampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+        }
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                // A null result means the data does not decode; a coarser sample would not help
+                return mBinToBitmap.decode(galleryFile, sampleSize);
+            } catch (OutOfMemoryError er) {
+                er.printStackTrace();
+                MCLog.e(TAG, "Out of memory decoding gallery image at sample size " + sampleSize);
+                // Let the failed allocation be reclaimed before trying a coarser sample size
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+
+    }
+
     private class LoadBitmap extends AsyncTask<Void, Void, Bitmap> {
 
         private final OnGalleryImageLoaded mCallback;
         private final IssueGalleryImage mImage;
-
-        public LoadBitmap(IssueGalleryImage image, OnGalleryImageLoaded callback) {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        public LoadBitmap(IssueGalleryImage image, int maxWidth, int maxHeight, OnGalleryImageLoaded callback) {
             this.mImage = image;
+            this.mMaxWidth = maxWidth;
+            this.mMaxHeight = maxHeight;
             this.mCallback = callback;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-
-            File galleryFile = getGalleryFile(mImage);
-            Bitmap bitmap = null;
-
-            // A newly created empty file passes exists, but decode returns null for zero length.
-            if (galleryFile != null && galleryFile.exists()) {
-                bitmap = mBinToBitmap.decode(galleryFile, 1);
-            }
-
-            return bitmap;
-
+            return decodeGalleryImage(mImage, mMaxWidth, mMaxHeight);
         }
 
         @Override
